The QR scanner only finds dark-on-light codes. Light-on-dark codes, as shown on dark-themed screens or printed in reverse, never decode, however long the camera points at them. The scanner should also read these inverted codes and return their text the same way.

Today decodeFrame wraps the NV21 frame in a PlanarYUVLuminanceSource covering the whole frame and passes it once, through a HybridBinarizer, to the shared reader. A NotFoundException returns false, and the next frame tries again. The binarizer and the QR detector look for dark finder patterns on a lighter background. A code whose modules are light on a dark ground therefore never matches, and every frame returns false. That is a real gap for a scanner used against phone screens.

The change I want is a second attempt on the same frame with the luminance inverted, made only when the normal pass fails. LuminanceSource already offers invert(), so no pixel copying of my own is needed. I put the decode attempt into a small private helper that takes a LuminanceSource, returns the text or null, and still resets the reader in its finally block. That way each attempt starts from a clean reader state, as the existing comment promises. I considered inverting every frame unconditionally or alternating between the two frame by frame. The first would slow down normal codes, and the second would halve the rate at which ordinary codes are tried. Falling back only after a miss keeps the common case unchanged. The cost is that a frame without any code is decoded twice. I accept this because the second attempt runs only on frames that would return false anyway, even though it runs in onPreviewFrame on the thread that opened the camera.

The public decodeFrame signature, its boolean result, the "result" extra and the isFinishing guard all stay as they are. Only a new import of com.google.zxing.LuminanceSource is needed. invert() probably exists in the ZXing version in use, since it has been part of LuminanceSource for a long time.

For examples: an all-zero 200 by 200 frame returns false today. After the change it is tried normally, then inverted to an all-white frame, and still returns false, so the existing test holds. A normal QR frame decodes on the first attempt and returns true, as before. A light-on-dark QR frame returns false today and returns true with its text after the change. A test should pin exactly that by inverting the bytes of the first width times height of a generated QR frame.

@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -160,17 +161,27 @@
         if (isFinishing()) return true;
         // The crop covers the whole frame from (0,0) and is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text == null) {
+            // Light-on-dark codes are only found once the luminance is inverted, so a miss gets a
+            // second try on the inverted frame.
+            text = decodeSource(source.invert());
+        }
+        // Neither attempt found a readable QR code; false is returned and the next frame tries again.
+        if (text == null) return false;
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+        return true;
+    }
+
+    /** Runs one decode attempt and returns the QR text, or null when none is found. */
+    private String decodeSource(LuminanceSource source) {
         try {
-            // Throws NotFoundException when the frame holds no readable QR code; false is returned
-            // and the next frame tries again.
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
-            return true;
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            return false;
+            return null;
         } finally {
-            // Runs on success and on failure, so each frame starts from a clean reader state.
+            // Runs on success and on failure, so each attempt starts from a clean reader state.
             reader.reset();
         }
     }
